The agreement dialog depends on every agreement title appearing word for word in the info text. If one title is missing, the dialog closes itself, so the user can neither read nor answer any agreement. Even when titles match, only the first occurrence can be tapped, and a title contained in a longer one is linked in the wrong place. The dialog should stay open and make every agreement with a title reachable. Every mention should be linked, a longer title should win over a shorter one inside it, and agreements that cannot be linked in the text should appear as links below it.

The dialog text comes from addClickablePart, which copies membershipAgreementInfoText into a SpannableStringBuilder and puts one clickable span on it per agreement. The position comes from givenTextIndexArray, which calls fullText.indexOf(currentText) and adds the title length for the end. That assumes the info text and the agreement titles always agree character for character. Both values arrive in the same AccountSettingsResponse, but nothing in this code enforces the agreement between them.

When a title is not in the text, the start index is -1 and setSpan throws. The exception leaves addClickablePart, and the catch around description.setText dismisses the dialog. So one mismatched title takes away the whole dialog, including the links for titles that did match and both answer buttons. The session flag also stays true, so a non-forced agreement is not offered again until something resets that flag.

Take the info text "Please accept the Terms Annex and the Terms.", which is 44 characters long, and an agreement titled "Privacy Notice". At present the start is -1 and the end is 13, because the title has 14 characters, and setSpan rejects that range. I want the same input to give the original text, a line break, and then "Privacy Notice" from 45 to 59 as a link.

The second problem needs no mismatch at all. With the same text and two agreements titled "Terms" and "Terms Annex", the present lookup gives "Terms" the range 18 to 23, which lies inside the "Terms Annex" range from 18 to 29. Two clickable spans then cover the same letters, and a tap there can open only one of them. Meanwhile the standalone "Terms" at 38 to 43 has no link, although that is where a reader would tap for it.

I could skip a title whose index is -1, and that would be the smallest fix. The dialog would survive, but the user would be asked to accept an agreement without any way to open it from the dialog. Replacing the catch with plain text has a similar flaw, because it would throw away the links that do work. Listing the leftover agreements under the text keeps each one readable and leaves the wording of the info text untouched.

For placement I want to collect all ranges before any span is set. findAgreementLinks goes through the agreements from the longest title to the shortest, asks findTitleStarts for every occurrence, and keeps an occurrence only when it overlaps no range already taken. In the example, "Terms Annex" takes 18 to 29 first. "Terms" is then refused at 18 and accepted at 38, so each phrase opens its own agreement. Each range is stored as an AgreementLink together with its agreement, so the span code needs no second lookup.

The overlap test uses end-exclusive ranges, so start < otherEnd && otherStart < end is the right comparison. Two titles that touch without sharing a character are both linked. Sorting matters only for deciding who gets the text. The list under the text follows the order of data.agreements, so the order from the response is kept where the user sees a list.

Two agreements with the same title are worth a thought. Today both spans sit on the same first occurrence, so one agreement is effectively hidden behind the other. sortedByDescending is stable, so the one that comes first in the response takes every occurrence, and the other finds nothing free and is listed below. The titles look alike there, but both agreements can be opened, which is better than losing one. I compare by reference when checking whether an agreement already has a link, so this does not depend on how AgreementModel defines equality.

An empty title needs explicit care once the search repeats. indexOf with an empty string always finds a match, and advancing by a length of 0 would never end the loop in findTitleStarts. findAgreementLinks therefore filters empty titles out before searching, and the listing skips them as well, since there is nothing to tap. At present such a title produces a zero-length span at 0, which a user cannot hit either, so nothing usable is lost.

The span flag changes too. The present code passes 0, which does no harm as long as the text is final when the spans go on. Now text is appended after the spans inside the info text are set, and a title at the very end of the text must not grow into the list below it. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states that directly, and it needs one more import. The colour, the missing underline and the call to showNewUserAgreement with inventoryId remain as they are.

I leave the try and catch in place. A missing title no longer reaches it, because every range passed to setSpan comes either from a real match or from text that was just appended. Something unexpected, such as a failing resource lookup, still dismisses the dialog as it does now. Only the comment there needs to say that mismatched titles are dealt with earlier, and the overview at the top should mention the list as well.

Callers are not affected in how they use this object. NHomeActivity calls onDestroy and controlUserAgreementValidity, and the LoginManager code calls clearAgreementSessionInfo, and none of those signatures change. What users notice is that the dialog stays up where it used to vanish, that more of the text can be tapped, and that extra lines sometimes follow it. The extra lines make the text longer, so it still has to be checked that R.layout.agreement_force_control_dialog copes with a few more lines on a small screen.

The searching cost is negligible. Each title scans the text once, and each hit is compared with the links found so far, which should be a handful. Matching stays case-sensitive and exact, as indexOf is today. I do not want to loosen it, because a fuzzy match could link the wrong phrase, and a title that differs only in case now ends up in the list below, where it is still usable.

A test should pin down the ranges and the agreement behind each one. The useful cases are the "Terms" and "Terms Annex" text with both orders of the agreement list, a title that occurs twice, a title that is absent, two agreements that share a title, and an empty title. The absent case should also check that the info text is unchanged at the front and that the appended title covers exactly 45 to 59 in the example. A case where a linked title is the last word of the info text and another title is absent would guard the choice of span flag.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in user must see an updated-agreement dialog, and keeps one dialog
  * reference for the whole process. controlUserAgreementValidity fetches account settings through
  * CacheManager. When the response flags an updated agreement, showAgreementDialog builds a
- * non-cancelable dialog whose text links each agreement title to AgreementActivity. Accepting
+ * non-cancelable dialog whose text links every mention of an agreement title to AgreementActivity.
+ * Agreements that cannot be linked inside the text are listed as links below it. Accepting
  * posts updateBuyerAgreement and dismisses the dialog after success. Declining is offered only
  * when the agreement is not forced, and it logs out, clears session data and restarts the app.
  * mDialog and isDisplayedInCurrentSession are shared by every method here; onDestroy and
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Process
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -69,6 +71,16 @@
     private var isDisplayedInCurrentSession: Boolean = false
 
     /**
+     * One tappable range of the dialog text and the agreement it opens. The end is exclusive.
+     */
+    private class AgreementLink(val agreement: AgreementModel, val start: Int, val end: Int) {
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
+
+    /**
      * Resets only the session flag and leaves any open dialog in place.
      */
     @JvmStatic
@@ -158,8 +170,9 @@
                             updateUserAgreementValidity(baseActivity)
                         }
 
-                        // If building or setting the spans throws, the dialog is dismissed, and
-                        // the session flag stays true.
+                        // addClickablePart copes with titles that the text does not contain, so
+                        // only an unexpected failure reaches the catch. The dialog is then
+                        // dismissed, and the session flag stays true.
                         try {
                             // Without LinkMovementMethod, taps would not reach the ClickableSpan
                             // onClick handlers.
@@ -222,44 +235,89 @@
         baseActivity.startActivityForResult(targetIntent, AgreementActivity.AGREEMENT_REQUEST_CODE)
     }
 
+    /**
+     * Returns the info text with the agreement titles in it linked. Agreements that got no link
+     * inside the text follow below it, one linked title per line and in the order of the response,
+     * so every agreement with a title can be opened from the dialog.
+     */
     private fun addClickablePart(
         baseActivity: BaseActivity,
         data: AccountSettingsResponse,
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(data.membershipAgreementInfoText)
+        val links = findAgreementLinks(data.membershipAgreementInfoText, data.agreements)
+        for (link: AgreementLink in links) {
+            setAgreementSpan(baseActivity, ssb, link)
+        }
+
         for (agreement: AgreementModel in data.agreements) {
-            val clickableSpan: ClickableSpan = object : NoUnderlineClickableSpan(
-                ContextCompat.getColor(
-                    baseActivity,
-                    R.color.blue_title,
-                ),
-            ) {
-                override fun onClick(widget: View) {
-                    showNewUserAgreement(baseActivity, agreement.inventoryId)
+            // An empty title offers nothing to tap, so it is not listed either.
+            if (StringUtils.isEmpty(agreement.inventoryTitle) || links.any { it.agreement === agreement }) {
+                continue
+            }
+            ssb.append("\n")
+            val start = ssb.length
+            ssb.append(agreement.inventoryTitle)
+            setAgreementSpan(baseActivity, ssb, AgreementLink(agreement, start, ssb.length))
+        }
+        return ssb
+    }
+
+    private fun setAgreementSpan(
+        baseActivity: BaseActivity,
+        ssb: SpannableStringBuilder,
+        link: AgreementLink,
+    ) {
+        val clickableSpan: ClickableSpan = object : NoUnderlineClickableSpan(
+            ContextCompat.getColor(
+                baseActivity,
+                R.color.blue_title,
+            ),
+        ) {
+            override fun onClick(widget: View) {
+                showNewUserAgreement(baseActivity, link.agreement.inventoryId)
+            }
+        }
+        // More text may be appended after this span is set. The exclusive flag keeps a link at the
+        // end of the text from growing into it.
+        ssb.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the ranges to link inside fullText. Longer titles are placed first, so a title that is
+     * part of a longer one is linked only where it stands alone. No two ranges overlap.
+     */
+    private fun findAgreementLinks(
+        fullText: String,
+        agreements: Collection<AgreementModel>,
+    ): List<AgreementLink> {
+        val links = ArrayList<AgreementLink>()
+        val sortedAgreements = agreements
+            .filter { !StringUtils.isEmpty(it.inventoryTitle) }
+            .sortedByDescending { it.inventoryTitle.length }
+        for (agreement: AgreementModel in sortedAgreements) {
+            for (start: Int in findTitleStarts(fullText, agreement.inventoryTitle)) {
+                val end = start + agreement.inventoryTitle.length
+                if (links.none { it.overlaps(start, end) }) {
+                    links.add(AgreementLink(agreement, start, end))
                 }
             }
-            // A title missing from the text yields a start of -1. SpannableStringBuilder.setSpan
-            // then throws, and the catch in showAgreementDialog dismisses the dialog.
-            val spanArray = givenTextIndexArray(data.membershipAgreementInfoText, agreement.inventoryTitle)
-            ssb.setSpan(
-                clickableSpan,
-                spanArray[0],
-                spanArray[1],
-                0,
-            )
-        }
-        return ssb
-    }
-
-    /**
-     * Returns start and end-exclusive indices of the first match only, so a title that occurs
-     * twice is linked once.
-     */
-    private fun givenTextIndexArray(fullText: String, currentText: String): IntArray {
-        return intArrayOf(
-            fullText.indexOf(currentText),
-            fullText.indexOf(currentText) + currentText.length,
-        )
+        }
+        return links
+    }
+
+    /**
+     * Returns the start index of every occurrence of title, or an empty list if there is none. The
+     * title must not be empty, because the search advances by its length.
+     */
+    private fun findTitleStarts(fullText: String, title: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = fullText.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = fullText.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     /**
